The deep-link parser tests pin down each kind of link with a single example. That leaves several documented rules unchecked. Nothing shows that a multi-digit id is kept whole, or that a setting link with no type query gives NONE. Nothing covers a download uri with its own query characters surviving decoding, or a plain http story link counting as a story. The transform filter is only tried on an address that has a path. I want these cases covered so the parser's documented behaviour stays fixed when it is next changed.

The test class drives DeepLinkParser through android.net.Uri under Robolectric. For each kind of link it checks one concrete input: witapp://story/42 for a story, the same link with a trailing comment segment, setting with type=push and type=mail, download with and without a uri query, one https story link, one other web path, and an unknown scheme with a numeric and a non-numeric screen query. The transform filter has a single check, turning www.example.com/page?id=2 into http://www.example.com/page?id=2.

The comments state general rules, but the examples test each rule only at one point. The story id is two characters long. A parser that took the first path segment correctly would pass, but so would a few plausible wrong ones, and "1234" pins it down better. The setting rule says SETTING_PUSH applies "only when its type query is push". The case where the type query is missing entirely follows from that rule and goes untested. A missing parameter is exactly where a null from getQueryParameter could slip through, so it deserves its own assertion.

The download case decodes a uri whose value has no query of its own. In practice a downloaded resource often carries one, such as image sizing parameters. Percent-encoded ?, = and & inside the value must come back as literal characters, and the & must not be taken as a separator of the outer witapp query. For "witapp://download?uri=https%3A%2F%2Fa.example%2Fx.png%3Fw%3D1%26h%3D2" the getData result should be "https://a.example/x.png?w=1&h=2". Uri.getQueryParameter decodes the whole value once, so the parser probably passes this through untouched. That is the behaviour I want fixed in place.

The web test uses https only. The comment speaks of "a web link whose path is story followed by an id", which plainly includes http. The parser probably accepts both schemes, and if it ever narrowed to https, old shared links would silently become EXTERNAL_URL. I add http://novel.example/story/99, expecting it to be handled, to still count as external like the https case, and to have type STORY with data "99". I keep the external expectation the same as for the https link because the existing comment says a web story link "still counts as external".

For the transform filter, the one case has a path and a query. A bare host with no slash at all is the simplest thing Linkify matches in chat text. I add a separate test method rather than stuffing more into the existing one, because that method's name says the path is kept, and a bare host has no path. The new method checks that "www.example.com" becomes "http://www.example.com". It also checks that a deeper path, "www.example.com/a/b/c", keeps every segment after the scheme is put in front. Both calls use ChatScreen.CHATTING and a null matcher, the same way the existing test calls the filter, so nothing new needs importing.

I considered adding a case for a missing screen query on an unknown scheme, or for a negative number. The only documented rule is that a non-numeric value yields -1, so asserting what an absent value gives would be guessing. I leave that out. For the same reason I do not test uppercase "PUSH" in the setting query, because the comment says nothing about case.

The class header describes "a further test" for the transform filter. With two such tests now, that sentence becomes inaccurate, so I reword it to say further tests check the scheme is added whether or not the address has a path. The setting comment also needs to mention that no type query at all gives NONE, and the new download and web assertions each get a short comment in the style of the existing ones.

Concretely, the new expectations follow from the stated rules. witapp://story/1234 should be handled, of type STORY, with data "1234". witapp://setting should give NONE, where today only type=mail is checked. The encoded download uri above should give "https://a.example/x.png?w=1&h=2". http://novel.example/story/99 should be handled and external, with type STORY and data "99". The filter should turn "www.example.com" into "http://www.example.com".

No existing assertion is loosened or removed. Every check already present stays exactly as it is, and the new ones sit next to the rule they sharpen, so a failure points straight at the comment it contradicts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, needed here for android.net.Uri, that parse links with DeepLinkParser. They
  * check the target type and data it derives, whether a link is handled or external, and the screen
- * number read from links of unknown schemes. A further test checks that the link transform filter
- * adds a scheme to a web address written without one.
+ * number read from links of unknown schemes. Further tests check that the link transform filter
+ * adds a scheme to a web address written without one, whether or not the address has a path.
  */
 package io.fennotor.deeplink;
 
@@ -35,19 +35,32 @@
         assertEquals(DeepLinkType.STORY, story.getTarget().getType());
         assertEquals("42", story.getTarget().getData());
 
+        // Ids of several digits are kept whole, not cut short.
+        DeepLinkParser longStory = parse("witapp://story/1234");
+        assertTrue(longStory.isHandled());
+        assertEquals(DeepLinkType.STORY, longStory.getTarget().getType());
+        assertEquals("1234", longStory.getTarget().getData());
+
         // A trailing comment segment turns the story link into a comment link with the same id.
         DeepLinkAction comment = parse("witapp://story/42/comment").getTarget();
         assertEquals(DeepLinkType.COMMENT, comment.getType());
         assertEquals("42", comment.getData());
 
-        // A setting link maps to SETTING_PUSH only when its type query is push; mail gives NONE.
+        // A setting link maps to SETTING_PUSH only when its type query is push; mail gives NONE, and
+        // so does a setting link with no type query at all.
         assertEquals(DeepLinkType.SETTING_PUSH, parse("witapp://setting?type=push").getTarget().getType());
         assertEquals(DeepLinkType.NONE, parse("witapp://setting?type=mail").getTarget().getType());
+        assertEquals(DeepLinkType.NONE, parse("witapp://setting").getTarget().getType());
         // A download link without a uri query gives NONE. With one, the target's data is that
         // query after percent-decoding.
         assertEquals(DeepLinkType.NONE, parse("witapp://download").getTarget().getType());
         assertEquals("https://a.example/x.png",
                 parse("witapp://download?uri=https%3A%2F%2Fa.example%2Fx.png").getTarget().getData());
+        // The decoded uri keeps its own query: encoded ?, = and & come back as they were and the &
+        // is not taken as a separator of the outer link.
+        assertEquals("https://a.example/x.png?w=1&h=2",
+                parse("witapp://download?uri=https%3A%2F%2Fa.example%2Fx.png%3Fw%3D1%26h%3D2")
+                        .getTarget().getData());
     }
 
     @Test
@@ -59,6 +72,13 @@
         assertTrue(web.isExternal());
         assertEquals(DeepLinkType.STORY, web.getTarget().getType());
         assertEquals("7", web.getTarget().getData());
+
+        // A plain http story link is read the same way as an https one.
+        DeepLinkParser plainWeb = parse("http://novel.example/story/99");
+        assertTrue(plainWeb.isHandled());
+        assertTrue(plainWeb.isExternal());
+        assertEquals(DeepLinkType.STORY, plainWeb.getTarget().getType());
+        assertEquals("99", plainWeb.getTarget().getData());
 
         // Other web paths stay external links of type EXTERNAL_URL.
         DeepLinkParser other = parse("https://novel.example/about");
@@ -79,6 +99,16 @@
     }
 
     @Test
+    public void bareHostWrittenWithoutSchemeGetsOne() {
+        // A bare host with no path at all still gets a scheme in front.
+        assertEquals("http://www.example.com", DeepLinkParser
+                .createLinkTransformFilter(ChatScreen.CHATTING).transformUrl(null, "www.example.com"));
+        // A deeper path keeps every one of its segments.
+        assertEquals("http://www.example.com/a/b/c", DeepLinkParser
+                .createLinkTransformFilter(ChatScreen.CHATTING).transformUrl(null, "www.example.com/a/b/c"));
+    }
+
+    @Test
     public void otherLinkWithAWordForScreenIsLeftUnhandled() {
         // A screen value that is not a number yields -1 instead of throwing.
         DeepLinkParser unknown = parse("other://place?screen=top");
